The topic page always opens on its first tab. A caller that links to one particular group of a topic, such as a promotion banner pointing at its second group, has no way to land the user there. The page also forgets which tab was showing when the system recreates it, for example after a rotation, and jumps back to the first tab. The page should accept an optional starting tab from the launching intent and fall back safely when it is out of range. It should also remember the tab the user is on across recreation. Callers that pass nothing keep today's behaviour.

Today the page is launched with a single extra, topic_id, which onCreate reads from the intent. Once the topic response arrives, processCollectListData builds nameModels, sets a FragmentPagerAdapter whose page count is nameModels.size(), calls initMagicIndicator1 to wire the tab strip, and then unconditionally calls viewPager.setCurrentItem(0). Nothing in the activity lets a launcher pick a different tab. The home screen starts the activity with just a topic id, so every entry point lands on the first info group.

The class already declares currentSelectPos and tabposition, both initialised to 0, and nothing reads or writes them. They look like the intended home for exactly this feature, so I will give them that meaning rather than adding parallel fields. tabposition holds what the intent asked for. currentSelectPos is the tab to show once the tabs exist, and from then on it follows the selected page.

The second gap is recreation. A recreated activity is a new instance with taginitData back at 0, so onResume refetches and processCollectListData runs again, ending in setCurrentItem(0). A user who rotates the device on the third tab is sent back to the first. Saving the position in onSaveInstanceState and reading it back in onCreate closes that. The saved value is currentSelectPos, not viewPager.getCurrentItem(). If the state is saved before the response has arrived, the pager has no adapter and would report 0, while currentSelectPos still holds the requested tab, so the request survives.

To keep currentSelectPos current, I add a page change listener in initMagicIndicator1 right after ViewPagerHelper.bind. The bind call attaches its own listener to drive the indicator, and a ViewPager accepts several listeners through addOnPageChangeListener, so both will be notified. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. ViewPager is already imported, so no new import is needed. This covers both swipes and title taps, because the title click handler calls viewPager.setCurrentItem(index), which also ends in onPageSelected.

I considered reading the position straight from the intent inside processCollectListData. That would ignore the saved state, and it would re-apply the launch tab after recreation even if the user had moved on. Resolving the start position once in onCreate, with saved state taking priority over the extra, keeps a single source of truth. The extra name needs to be known to callers, so I expose it as a public constant, EXTRA_TAB_POSITION, holding "tab_position". A private constant holds the saved-state key.

The range is only known after the response, so the bounds check belongs in processCollectListData. If currentSelectPos is negative or not below nameModels.size(), it falls back to 0. That covers a mistyped extra, a topic whose groups changed since the link was made, and an empty topic. With an empty topic, setCurrentItem(0) on an empty adapter is what happens today.

I switch to setCurrentItem(currentSelectPos, false). Jumping straight to a distant tab is what a deep link should look like, and without smooth scroll the intermediate pages are not flung past. For position 0 the visible result is the same as before. The call stays after initMagicIndicator1, as it is now, so the bound indicator follows the selection.

Some examples. Launched with tab_position 2 for a topic with four groups, the page currently opens on tab 0; afterwards it opens on tab 2 with the indicator on the third title. Launched with tab_position 5 for a topic with three groups, the page currently shows tab 0; afterwards the clamp turns 5 into 0, so it still shows tab 0 and does not fail. Launched from the home screen with no extra, getIntExtra returns the default 0, and behaviour is unchanged. On the second tab, a rotation today ends on tab 0; afterwards the saved 1 is restored, and after the refetch the page lands on tab 1.

An edge case is recreation that restores the FragmentPagerAdapter's fragments by tag before the new adapter is set. Those fragments are keyed by position and carry the topic id in their arguments, so returning to the same index matches what they hold. The state key is read with tabposition as its fallback, so a bundle from before this change, which lacks the key, still behaves sensibly. Nothing about the request, the preferences or the countdown is touched.

A test should launch with tab_position 2 and a stubbed topic of four groups and assert viewPager.getCurrentItem() is 2. A second case should launch with an out-of-range value and expect 0, and a third should launch with no extra and expect 0. A fourth should select a tab, recreate the activity and expect the same index. The existing home test reaches this activity through a plain launch, so it should keep seeing tab 0.

@@ -97,6 +97,16 @@
      * showdaojishiData is 1 while a countdown is scheduled and 0 when it is hidden.
      */
     private int taginitData = 0,showdaojishiData=0;
+    /**
+     * Optional int extra naming the tab to open first; missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_SELECT_POS = "currentSelectPos";
+    /**
+     * tabposition is the tab requested by the launching intent. currentSelectPos is the tab to
+     * show once the tabs are built and then follows the selected page, so it can be saved across
+     * recreation.
+     */
     private int currentSelectPos=0,tabposition = 0;
     private List<SubjectGoodsInfoListModel> subjectGoodsInfoListModel;
     private List<SubjectGoodsInfoListModel.InfoBean> subjectGoodsInfoList;
@@ -129,6 +139,13 @@
         Intent intent = getIntent();
         // Null when the extra is missing; sent in the request and passed to every page fragment.
         topic_id = intent.getStringExtra("topic_id");
+        // Optional; callers that pass no tab keep opening on the first one.
+        tabposition = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        currentSelectPos = tabposition;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was showing, not the requested one.
+            currentSelectPos = savedInstanceState.getInt(STATE_SELECT_POS, tabposition);
+        }
         initView();
     }
 
@@ -189,6 +206,14 @@
         // gone.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs load, currentSelectPos still holds the requested tab, so it is saved
+        // instead of the pager's current item.
+        outState.putInt(STATE_SELECT_POS, currentSelectPos);
     }
 
     private void initData() {
@@ -346,7 +371,13 @@
         // The later call decides, leaving one off-screen page kept on each side.
         viewPager.setOffscreenPageLimit(1);
         initMagicIndicator1();
-        viewPager.setCurrentItem(0);
+        // Positions outside the built tabs, such as a stale or mistyped extra, fall back to the
+        // first tab.
+        if (currentSelectPos < 0 || currentSelectPos >= nameModels.size()) {
+            currentSelectPos = 0;
+        }
+        // Jumping without smooth scroll lands directly on the requested tab.
+        viewPager.setCurrentItem(currentSelectPos, false);
 
     }
 
@@ -399,6 +430,14 @@
         // Binding moves the indicator with page swipes, and the title click listeners move the
         // pager the other way.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Swipes and title taps both end in onPageSelected, which keeps the saved position
+        // current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSelectPos = position;
+            }
+        });
     }
 
     Runnable runnable = new Runnable() {
